The permission-setting screen always shows the same generic "setting rights" title. Callers that open it for a particular file or folder have no way to show a more specific heading. Every caller also has to know the raw intent key for the arguments and assemble the intent by hand.

Callers should be able to pass an optional title that replaces the default one. They should also have one supported way to launch the screen with its arguments and that optional title.

Existing launches that pass only the arguments under the current key must behave exactly as today.

Today `onCreate` sets the content view and then unconditionally calls `mActionBar.setTitle(ResourceStrings.and_setting_rights)`. After that it reads the intent. It finishes if the intent is missing, and also if `getSerializableExtra("intent_key_args")` yields nothing. Otherwise it builds the fragment and presenter from the `PermissionSettingArgs`. Nothing else is read from the intent. The title is therefore fixed no matter what the caller knows about the context in which the screen is opened. The contract with callers is also only implicit: the string `"intent_key_args"` sits inline in `onCreate`, so anyone starting this activity must copy it.

The wanted behaviour is small. If the caller supplies a non-empty title, the action bar shows it. Otherwise the default string resource stays. I also want the keys to be public constants on the activity, plus a static launcher that builds the intent correctly. Callers then stop duplicating literals.

I keep the existing key value byte for byte. `EXTRA_ARGS` is `"intent_key_args"`, so any current caller that still puts the literal key keeps working unchanged. The new title key is `"intent_key_title"`, a fresh name, so no existing extra collides with it. The title travels as a `CharSequence`, read with `getCharSequenceExtra`. That lets callers pass plain strings or styled text, and `putExtra(String, CharSequence)` covers both.

I leave the default `setTitle` call where it is, before the intent checks. The screen then shows a sensible title even in the brief moment before `finish()` on bad input. The override is applied only after the args check has passed, which means a screen that is about to finish never bothers with it. I add a short comment on the default call so a reader knows it can be replaced further down. I assume `mActionBar` accepts a `CharSequence` title, as the platform action bar does; that probably holds for the base class's field, but it still has to be checked when compiling.

For the launcher, I considered returning an intent from a builder-style method. But the activity's whole job is to be opened with one required object and one optional string, so a single `start(Context, PermissionSettingArgs, CharSequence)` fits better. If the context or args are null it does nothing. Launching with null args would only lead to an immediate `finish()`, so refusing up front is clearer. An empty or null title is simply not put into the intent. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This requires imports for `Activity`, `Context` and `TextUtils`. Since `PermissionSettingArgs` is already read back through `getSerializableExtra`, it is serializable, and `putExtra(String, Serializable)` accepts it.

Some examples. An intent carrying only args under `"intent_key_args"` gives the title `and_setting_rights` both now and afterwards, because `customTitle` is null and the override is skipped. An intent carrying args plus `"intent_key_title"` set to "Folder access" shows the default title today, since the extra is ignored. With the change it shows "Folder access". An empty-string title is treated like no title: `TextUtils.isEmpty` returns true and the default stays. An intent with a title but no args still finishes early, exactly as before.

Beyond the new fields and the static method, the visible surface stays as it is. `permissionFragment` keeps its name and visibility. The menu forwarding is untouched, and the fragment and presenter wiring is the same. The file's header comment and class Javadoc describe what the activity reads from the intent, so I extend both to mention the optional title and the launcher. Otherwise they would be incomplete.

A test should pin down four things. Launching with args alone shows the default string. Launching with a non-empty title shows that title. An empty title falls back to the default. Missing args still finishes the activity. A unit check of `start` should confirm three behaviours: it puts args under `EXTRA_ARGS`, it omits `EXTRA_TITLE` when the title is empty, and it adds the new-task flag only for non-activity contexts.

@@ -3,13 +3,17 @@
  * intent, builds a PermissionSettingFragment from them, creates a PermissionSettingPresenterImpl
  * over the activity, the args and the fragment, and places the fragment in the layout's container.
  * Options-menu creation and item selection are forwarded to the fragment before the default
- * handling runs.
+ * handling runs. An optional title passed with the intent replaces the default action-bar title,
+ * and callers can open the screen through the static start helper.
  */
 package com.alibaba.dingtalk.cspace.functions.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -22,16 +26,47 @@
 /**
  * A top-level activity for permission setting
  * a small container to host for {@link PermissionSettingFragment}
+ * Reads the args from {@link #EXTRA_ARGS} and an optional title from {@link #EXTRA_TITLE}.
  */
 public class PermissionSettingActivity extends DingtalkBaseActivity {
 
+    /** Intent extra holding the {@link PermissionSettingArgs} for the screen; required. */
+    public static final String EXTRA_ARGS = "intent_key_args";
+
+    /** Intent extra holding an optional title that replaces the default one. */
+    public static final String EXTRA_TITLE = "intent_key_title";
+
     public PermissionSettingFragment permissionFragment;
+
+    /**
+     * Opens the permission-setting screen.
+     *
+     * @param context the context to start from
+     * @param args    the arguments for the screen, must not be null
+     * @param title   an optional title, or null/empty to keep the default one
+     */
+    public static void start(Context context, PermissionSettingArgs args, CharSequence title) {
+        if (context == null || args == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PermissionSettingActivity.class);
+        intent.putExtra(EXTRA_ARGS, args);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIds.activity_space_permission_setting_layout);
+        // Default title; replaced below when the intent carries a non-empty EXTRA_TITLE.
         mActionBar.setTitle(ResourceStrings.and_setting_rights);
 
         Intent intent = this.getIntent();
@@ -42,10 +77,15 @@
             return;
         }
 
-        PermissionSettingArgs args = (PermissionSettingArgs) intent.getSerializableExtra("intent_key_args");
+        PermissionSettingArgs args = (PermissionSettingArgs) intent.getSerializableExtra(EXTRA_ARGS);
         if (args == null) {
             finish();
             return;
+        }
+
+        CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mActionBar.setTitle(customTitle);
         }
 
         permissionFragment = PermissionSettingFragment.newInstance(args);
